When loading a channel's community gift bundles fails, the gift page stays in its error state. Swiping away and coming back only updates the flag that says whether the page is current, so a brief network failure costs the viewer the gift option, and the channel a possible sale.

When the page becomes current again after a failed load, it should try that load again for the same channel. Each return should start at most one new attempt, and a repeated failure should be shown and tracked like the first. Pages that loaded successfully, or are still loading, must not fetch again on return.

The state updater answers Event.IsCurrentPageInPagerUpdated with noAction(state.copyState(event.isCurrentPageInPager)), whatever the state is. For State.Error this means that the flag flips and the failure stays. The only branch that produces Action.FetchGiftSubscriptions is the one for Event.FetchGiftSubscriptionsRequested, and that event is probably pushed just once per bind. SubscriptionPagerAdapter holds this presenter as a Lazy, so the same instance probably lives on while the viewer swipes between pages. An error from a short network drop then outlasts its cause.

The updater could not retry today even if it wanted to, because it no longer knows what to load. Event.Error carries only a reason, and State.Error holds viewStyle, isCurrentPageInPager and reason. The channel id and display name are parameters of fetchGiftSubscriptions, and they are lost when the failure is pushed. So the failure has to bring its request along. Event.FetchGiftSubscriptionsRequested already pairs exactly those two values, so I reuse it as the type of a failedRequest field on both Event.Error and State.Error instead of inventing another holder. The field comes last and defaults to null, so any code that builds either class with today's arguments still compiles, and a null simply means that there is nothing to retry.

I considered keeping the last request in a private var of the presenter. That would be shorter, but the updater would then depend on data outside the state it receives, while every other branch here except the one for Event.GiftSubscriptionsLoaded decides from state and event alone. With the request inside State.Error, the retry decision stays a plain function of its inputs and can be tested as one.

The retry condition has three parts: the event says the page is now current, the state is State.Error, and failedRequest is not null. If all three hold, the updater returns the error state with the flag set to true and failedRequest cleared, plus Action.FetchGiftSubscriptions for the stored channel. Otherwise the branch does what it does now. Clearing the field matters, because without it a viewer who swipes away and back while the retry is running would start a second fetch, and a late failure from one fetch could replace the bundles loaded by the other.

As an example, take State.Error(ViewStyle.DEFAULT, false, "timeout") after a failed load for channel 123 named SomeChannel. When Event.IsCurrentPageInPagerUpdated(true) arrives, the present code gives State.Error(ViewStyle.DEFAULT, true, "timeout") and no action. With the new code the state has the same three values and a null failedRequest, and it comes with Action.FetchGiftSubscriptions(123, "SomeChannel"). The same event with false still only changes the flag, and failedRequest survives for the next return.

If the retry fails too, fetchGiftSubscriptions pushes Event.Error with the request again, so the next return can try once more. That failure goes through the same Action.TrackProductLoadErrorEvent, so each failed attempt is tracked, which seems right because each one is a real load error. I leave the page in State.Error during the retry instead of moving it back to State.Initialized. The message therefore stays until the result arrives, and I do not have to assume anything about how the view draws the initial state.

A new explicit request needs care as well. If Event.FetchGiftSubscriptionsRequested arrives while the state is State.Error, an old failedRequest could later trigger a fetch for the previous channel alongside the new one. That branch therefore clears the field before it emits its action. The remaining question is whether asyncSubscribe drops a running fetch when the page goes inactive. If it does, a retry cut off that way would leave the error in place without a further attempt, so this still has to be checked.

Tests should pin down that returning to a failed page fetches once with the original channel id and name, and that leaving and returning again before the result arrives does not fetch again. They should also cover both failure paths, the CommunityGiftBundleResponse.Error response and the thrown exception, because each one builds its own Event.Error. Finally, the flag event in State.Initialized and State.Loaded must yield no action, and an Event.Error without a request must never lead to a retry.

@@ -146,12 +146,15 @@
         }
 
         /**
-         * reason is null when the error response or exception carried no message.
+         * reason is null when the error response or exception carried no message. failedRequest is
+         * the load to try again when the page next becomes current; it is null when there is
+         * nothing to retry or a new attempt is already running.
          */
         data class Error(
             override val viewStyle: ViewStyle,
             override val isCurrentPageInPager: Boolean,
-            override val reason: String?
+            override val reason: String?,
+            val failedRequest: Event.FetchGiftSubscriptionsRequested? = null
         ) : State(), UnavailableState
 
         override val component: AvailabilityComponent
@@ -169,7 +172,10 @@
          */
         data class FetchGiftSubscriptionsRequested(val channelId: Int, val channelDisplayName: String) : Event()
         data class GiftSubscriptionsLoaded(val channelId: Int, val channelDisplayName: String, val gifts: List<CommunityGiftBundleModel>, val emoteCount: Int) : Event()
-        data class Error(val reason: String?) : Event()
+        /**
+         * failedRequest is the request that led to this error, kept so that it can be retried.
+         */
+        data class Error(val reason: String?, val failedRequest: FetchGiftSubscriptionsRequested? = null) : Event()
         data class ViewStyleChanged(val viewStyle: ViewStyle) : Event()
         data class IsCurrentPageInPagerUpdated(val isCurrentPageInPager: Boolean) : Event()
         data class StartedPurchase(val giftSku: String) : Event()
@@ -243,9 +249,14 @@
             },
             stateUpdater = { state, event ->
                 when (event) {
-                    is Event.FetchGiftSubscriptionsRequested -> state + Action.FetchGiftSubscriptions(event.channelId, event.channelDisplayName)
+                    is Event.FetchGiftSubscriptionsRequested -> {
+                        // A new request replaces a failed one, so the failed one is not retried
+                        // alongside it.
+                        val requestedState = if (state is State.Error) state.copy(failedRequest = null) else state
+                        requestedState + Action.FetchGiftSubscriptions(event.channelId, event.channelDisplayName)
+                    }
                     is Event.GiftSubscriptionsLoaded -> enterLoadedState(state, event) + Action.TrackProductLoadedEvents(CommerceProductType.CommunityGift, event.gifts) + Action.MaybeSkipCommerceTooltip
-                    is Event.Error -> State.Error(state.viewStyle, state.isCurrentPageInPager, event.reason) + Action.TrackProductLoadErrorEvent(CommerceProductType.CommunityGift, event.reason)
+                    is Event.Error -> State.Error(state.viewStyle, state.isCurrentPageInPager, event.reason, event.failedRequest) + Action.TrackProductLoadErrorEvent(CommerceProductType.CommunityGift, event.reason)
                     is Event.View.GiftAnonymouslyOptionToggled -> noAction(
                         when (state) {
                             is State.Initialized -> state
@@ -254,7 +265,20 @@
                         }
                     )
                     is Event.ViewStyleChanged -> noAction(updateViewStyleAndDisplayGift(state, event.viewStyle))
-                    is Event.IsCurrentPageInPagerUpdated -> noAction(state.copyState(event.isCurrentPageInPager))
+                    is Event.IsCurrentPageInPagerUpdated -> {
+                        // Coming back to a page whose load failed tries that load again. Clearing
+                        // failedRequest keeps further returns from starting a second fetch while
+                        // this one is running.
+                        if (event.isCurrentPageInPager && state is State.Error && state.failedRequest != null) {
+                            state.copy(isCurrentPageInPager = true, failedRequest = null) +
+                                Action.FetchGiftSubscriptions(
+                                    state.failedRequest.channelId,
+                                    state.failedRequest.channelDisplayName
+                                )
+                        } else {
+                            noAction(state.copyState(event.isCurrentPageInPager))
+                        }
+                    }
                     is Event.View.GiftRowClicked -> {
                         // A click only counts in Loaded, because the anonymous choice it passes on
                         // lives there. In Initialized or Error the click is dropped with no
@@ -420,6 +444,8 @@
      * error is logged as non-fatal and then becomes Event.Error with its localized message.
      */
     private fun fetchGiftSubscriptions(channelId: Int, channelDisplayName: String) {
+        // Both kinds of failure carry the request, so the page can retry it later.
+        val request = Event.FetchGiftSubscriptionsRequested(channelId, channelDisplayName)
         asyncSubscribe(
             maybe = fetcher.fetch(channelId),
             onSuccess = { response ->
@@ -431,13 +457,13 @@
                             response.bundles,
                             response.emoteCount
                         )
-                        is CommunityGiftBundleResponse.Error -> Event.Error(response.reason)
+                        is CommunityGiftBundleResponse.Error -> Event.Error(response.reason, request)
                     }
                 )
             },
             onError = {
                 crashReporter.logNonFatalException(it, R.string.failed_to_fetch_community_gifts)
-                stateMachine.pushEvent(Event.Error(it.localizedMessage))
+                stateMachine.pushEvent(Event.Error(it.localizedMessage, request))
             }
         )
     }
